A format id query runs the caller's extractor while it holds the index lock, so a slow extractor stalls every card add and delete. The set it receives is also a live view: a caller that keeps it and reads it later can see it change, or fail in mid-iteration when a card arrives.

Adds and deletes should not wait for extractors. The sets a query receives should stay exactly as they were when it looked, even after it returns, and all reflect one state of the index. Precedence and results stay as today. Extractors on different threads may then run simultaneously.

The present process method takes lock, asks the extractor for its format ids, and then calls extract for each id that has an entry until one call returns non-null, all inside one synchronized block. The callbacks that add and delete cards need the same lock. So the time a writer waits is set by code this class does not control: whatever the caller chooses to do in extract.

That is more than a matter of speed. If an extractor reaches into the card store while it holds lock, and a store thread is at the same time delivering an add to this trigger, each may wait for what the other holds. Whether that can happen depends on how the store locks around its triggers, which still has to be checked. Not running foreign code under lock removes this half of the cycle in any case.

The second problem is what happens after the lock is released. The extractor gets Collections.unmodifiableSet(set), which is only a wrapper around the TreeSet held in the index. It stops the caller from writing, but it does not stop the index from writing underneath. An extractor that returns its argument hands a live view to code that no longer holds anything.

This is a realistic use. SingleFormatRandomSimulatedReader casts the result of ByFormatId.extract to Set<CardKey>, so a set does come out of the query there. Its extractor probably returns the set it was given, though it may make a copy; I would check that. Either way the signature invites it, and nothing on ByFormatIdExtractor warns against it.

Take an example. Format 3 holds cards A and B, and an extractor for {3} returns its argument. Under the present lines the caller holds a view of the index's own TreeSet. When card C of format 3 is added, that same result now has three cards, and if the caller is halfway through iterating, the next step can throw ConcurrentModificationException. Under the new lines the result still holds A and B, and the next query gets A, B and C.

The simplest cure would be to copy each set inside process and hand the copy out. That makes every query pay for the whole size of every format it names, even when nothing has changed since the last one, and even when the first id already settles the answer. A read-write lock is the other obvious idea, but writers would still wait for extractors, and an escaped view would still be live.

I prefer to copy on the writer's side, and only when needed. Each format id gets a small FormatCards object holding its TreeSet and a shared flag. Handing the set to a query sets the flag. The next add or delete that really changes that format first replaces the set with a copy, clears the flag, and changes the copy. The set the query holds is never modified again.

The cost then falls where it belongs. A query only picks references. Filling the index, which the header comment says happens once through InitFunctor, should meet no shared sets in the usual case and so run without copying. A burst of adds after a query copies a format's set once, not once per card. The worst case is strict alternation of queries and writes on one large format, which costs one linear copy per write; the copy is made under lock, but it is bounded by the size of the set and not by what a caller does.

Changes that change nothing must not trigger a copy. FormatCards.add looks for the card first and leaves the set alone if it is present, which keeps the rule that a repeated add is ignored. Its remove returns false for an unknown card in the same way. Because remove and isEmpty keep the meaning they have on a Set, the condition in onDel that drops an id once its set empties reads exactly as before.

Today one query sees one state of the index, because the lock is held from the first id to the last. I want to keep that, so pickSets gathers the sets for all named ids in a single synchronized block. Taking the lock again for each id would be shorter to write, but a query for {3,1} could then see format 3 before a change and format 1 after it.

Precedence is untouched. With ids {3,1}, where extract gives null for the cards of 3 and "x" for those of 1, the present loop returns "x". In the new lines pickSets returns the set of 3 followed by the set of 1, and the loop calls extract in that order and returns "x". An id without an entry contributes nothing to the list, so it is skipped as it is now, and a null extractor still yields null.

One corner does move. All ids are looked up before the first extract call, so a null among them fails at once in the TreeMap lookup, where today it fails only if the loop gets that far. A null format id is a mistake in either case, and I see no reason to add machinery for it. The array is likewise read in full up front, so altering it from inside extract no longer has any effect.

Without the lock, two extractors can run at the same time, and an index change can land while one is running. That is safe for the sets: each is marked shared under lock before it is handed out, and after that it is only read, including by a writer making its copy. An extractor object used by several threads must now look after its own fields, however. The known caller creates a new Extractor per call, so it is not affected unless that class leans on shared state outside itself. I put both promises in the comment on extract, since that is where an implementer looks.

A test should pin down a few things. A set returned from extract keeps its content after an add and after a delete of the same format, while a new query sees the change. An extractor that waits for another thread to finish an add must complete instead of hanging. Deleting the last card of a format that has been handed out must leave the old set intact and make the next query skip that id. Adding a card that is already there must leave the next query with an equal set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index from card format id to the sorted set of card keys in the card code
  * store, and answers queries that name format ids in order of precedence. One instance is created
  * lazily and registered as a trigger, then filled once from the store through InitFunctor. After
- * that, the add and delete callbacks keep it in step. Every change and query of the index holds
- * one lock, so a query runs the caller's extractor while writers wait.
+ * that, the add and delete callbacks keep it in step. Every change of the index holds one lock. A
+ * query holds it only while it picks its sets; the caller's extractor runs afterwards, on sets that
+ * never change again, so writers do not wait for it.
  */
 package axs.db;
 
@@ -17,8 +18,10 @@
 import axs.util.logger.Logger;
 import axs.util.time.TimeDelta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,14 +32,61 @@
         /** The formatIds (in the order of precedence) */
         public abstract Byte[] getFormatIds();
 
-        /** Returning non-null will terminate processing with that value */
+        /**
+         * Returning non-null will terminate processing with that value.
+         * The set is read-only and keeps the state it had when the query began, so it may be
+         * returned and read later. No lock is held during the call: the index can change meanwhile,
+         * and extractors on other threads can run at the same time.
+         */
         public abstract Object extract(Set<CardKey> cards);
     }
 
     /**
      * Only ids with at least one card get an entry, because onDel drops a set once it empties.
      */
-    private final Map<Byte,Set<CardKey>> map = new TreeMap<Byte,Set<CardKey>>();
+    private final Map<Byte,FormatCards> map = new TreeMap<Byte,FormatCards>();
+
+    /**
+     * The cards of one format id. A set that was handed to a query is never changed again: the
+     * next real change replaces it with a copy first. Callers must hold lock for every method.
+     */
+    private static class FormatCards {
+        private TreeSet<CardKey> cards = new TreeSet<CardKey>();
+
+        /** True while some query may hold the current set */
+        private boolean shared = false;
+
+        /** The unmodifiable view keeps the extractor from changing the index. */
+        Set<CardKey> share () {
+            shared = true;
+            return Collections.unmodifiableSet(cards);
+        }
+
+        void add (CardKey card) {
+            if (!cards.contains(card)) {
+                unshare();
+                cards.add(card);
+            }
+        }
+
+        /** Returns true if the card was present */
+        boolean remove (CardKey card) {
+            if (!cards.contains(card)) {
+                return false;
+            }
+            unshare();
+            return cards.remove(card);
+        }
+
+        boolean isEmpty () { return cards.isEmpty(); }
+
+        private void unshare () {
+            if (shared) {
+                cards = new TreeSet<CardKey>(cards);
+                shared = false;
+            }
+        }
+    }
 
     private boolean inited = false;
 
@@ -92,13 +142,13 @@
     }
 
     /**
-     * Callers must hold lock. A card already present is ignored by the TreeSet.
+     * Callers must hold lock. A card already present is ignored by FormatCards.
      */
     private void onAddImpl (CardKey card) {
         Byte id = card.getFormatId();
-        Set<CardKey> set = map.get(id);
+        FormatCards set = map.get(id);
         if (set == null) {
-            map.put(id,set = new TreeSet<CardKey>());
+            map.put(id,set = new FormatCards());
         }
         set.add(card);
     }
@@ -106,7 +156,7 @@
     private void onDel (CardKey card) {
         synchronized (lock) {
             Byte id = card.getFormatId();
-            Set<CardKey> set = map.get(id);
+            FormatCards set = map.get(id);
             if (set != null) {
                 // The id's entry goes only when this removal actually empties its set.
                 if (set.remove(card) && set.isEmpty()) {
@@ -116,7 +166,7 @@
         }
     }
 
-    private Map<Byte,Set<CardKey>> getMap () {
+    private Map<Byte,FormatCards> getMap () {
         if (!inited) {
             // Set before loading, so later calls return the map without walking the store again.
             inited = true;
@@ -144,20 +194,33 @@
         }
     }
 
+    /**
+     * Returns the sets of the given ids in the given order, leaving out ids with no entry. All
+     * are picked under one hold of lock, so together they show a single state of the index.
+     */
+    private List<Set<CardKey>> pickSets (Byte[] formatIds) {
+        List<Set<CardKey>> picked = new ArrayList<Set<CardKey>>(formatIds.length);
+        synchronized (lock) {
+            for (Byte formatId : formatIds) {
+                FormatCards set = map.get(formatId);
+                if (set != null) {
+                    picked.add(set.share());
+                }
+            }
+        }
+        return picked;
+    }
+
     private Object process (ByFormatIdExtractor extractor) {
         // A null extractor yields null. Example: format ids {3,1}, where the set for 3 makes
         // extract return null and the set for 1 makes it return "x": the result is "x". Ids with
         // no entry are skipped, and null comes back when nothing matches.
-        if (extractor != null) synchronized (lock) {
-            Byte[] formatIds =  extractor.getFormatIds();
-            for (Byte formatId : formatIds) {
-                Set<CardKey> set = map.get(formatId);
-                if (set != null) {
-                    // The unmodifiable view keeps the extractor from changing the index.
-                    Object result = extractor.extract(Collections.unmodifiableSet(set));
-                    if (result != null) {
-                        return result;
-                    }
+        if (extractor != null) {
+            for (Set<CardKey> cards : pickSets(extractor.getFormatIds())) {
+                // The lock is free here, so writers go on while the extractor works.
+                Object result = extractor.extract(cards);
+                if (result != null) {
+                    return result;
                 }
             }
         }
